A reverse link search for a given item of the target model returns every item whose relation mentions it as roleid, rolecontent or restrict, but the result never says which. Someone about to change an item has to open each referring model to find out how it is used there.

Each match should report which of those attributes mention the item, and callers should be able to limit the search to some of them. Searches that ask for no limit must find the same items as today. Without an item name, such a limit has no effect and no attributes are reported.

The matching step already knows the answer the user wants and throws it away. When param.mitem is not blank, it reads roleid, rolecontent and restrict for the referring item and compares each with param.mitem. The three comparisons are joined with ||, so all that survives is the boolean bingo. The Element built afterwards carries id, desc, name, label and type, and none of these says which comparison succeeded.

The same place explains why a caller cannot narrow the search. ParameterImpl holds only target and mitem, so there is no way to ask for, say, only the items that mention the given one in restrict. A caller who wants that gets the whole list and has nothing in it to filter on. Reporting and narrowing are two sides of one gap, and one small vocabulary for the three attributes serves both.

I represent the attributes as an enum, RefKind, whose constants each carry the full path used as the lookup key. Plain strings would also work, but a misspelled string would match nothing and look like an honest empty result. With an enum that mistake does not compile. I keep the complete paths as literals instead of gluing a prefix to a name, so a search for model/modelitem/relation_storeref/@restrict still lands here.

More than one attribute can mention the same item, so the result has to be a set and not a single value. Picking the first hit in the order roleid, rolecontent, restrict would repeat today's loss in a milder form. EnumSet fits well: it iterates in declaration order, so a caller that prints the set gets a stable order. One Element per matching attribute would be another option, but it would change how many elements an existing search returns, and StandardReverseLinkView loops over result.elements, so its output would grow duplicates. One Element per item stays, with a refKinds field beside the others.

Take a target customer and the item code. Suppose a model has an item owner whose relation idref is customer, with roleid set to code, rolecontent set to name and no restrict. Under the present lines param.mitem.equals(roleid) is true, bingo becomes true, and the caller receives owner with its label and type and no hint of the reason. Under the new lines the same search also returns owner, now with refKinds containing only ROLEID. If the caller limits the search to RESTRICT, the lookup yields null, "code".equals(null) is false, the set stays empty and owner is left out.

Now let the same item have both roleid and restrict set to code. Today that is indistinguishable from the first case, since the || stops at the first true comparison. With the change, refKinds holds ROLEID and RESTRICT. Limited to RESTRICT, the item is still found, but refKinds then holds RESTRICT alone, because attributes nobody asked for are not examined. I think that is the right reading of a limit: the result answers the question that was put, and a caller who wants the full picture leaves the limit out.

A blank mitem is the case that needs a decision. At present it accepts every relation to the target without looking at the three attributes, and that has to stay. With no item name there is nothing for an attribute to mention, so refKinds is an empty set there, not null, and a caller can loop over it without a check. For the same reason a limit has no effect in that case. I could let it mean "items that have this attribute at all", but that is a different question, and it would give the option two meanings depending on another argument.

Existing callers must not notice anything. ReverseLinkCommand calls createParameter(target, mitem), so that signature stays, and the two-argument ParameterImpl constructor remains too and passes EnumSet.allOf(RefKind.class) to the new one. Asking for all three attributes makes the same three equals comparisons as today, only without stopping at the first true one, and an item matches exactly when at least one of them is true, which is what !refKinds.isEmpty() expresses. The console view keeps working because the existing Element fields are untouched; it will not print the new information until someone teaches it to, which is a separate step.

For the limit itself I take a Set<RefKind> as a third argument. An empty set means that no attribute is asked for, so a search for a named item finds nothing. That follows directly from contains, and I prefer it to quietly turning an empty set into everything. The comment on the new createParameter says both this and that the limit is ignored for a blank mitem, since neither can be guessed from the signature.

The comparison moves into a private helper, findRefKinds, because a loop with its own skip condition inside an already deeply nested block would be hard to read. It walks RefKind.values(), skips what was not asked for, and keeps the null-safe direction of the present test, param.mitem.equals(value), so a missing attribute still compares unequal. The comment at the head of the file lists what an Element holds, so it has to mention the attributes as well, and the comment above the matching step has to describe the new rule.

A test should pin down the compatible path first: a two-argument search for code finds the same items as before, whichever of the three attributes mentions it. Beyond that I would check an item that matches through two attributes and expect both in one Element, a search limited to RESTRICT that drops an item matching only by roleid, and a blank mitem combined with a limit, which must still return every relation to the target with an empty refKinds.

@@ -1,13 +1,15 @@
 /*
  * Finds, across all models except the target, the model items whose relation idref names the
  * target model. When a given item name is supplied, matches are narrowed to items whose relation
- * store reference mentions it. Each match becomes an Element holding the referring model's id and
- * description and the item's name, label and type. The Elements are returned as an array in
- * model-map order, then item-name order.
+ * store reference mentions it, through any of its three attributes or only those asked for. Each
+ * match becomes an Element holding the referring model's id and description, the item's name, label
+ * and type, and the attributes that mention the given item. The Elements are returned as an array
+ * in model-map order, then item-name order.
  */
 package jp.dravovio.jfc.tools.repository.processor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,12 +24,30 @@
 
 public class ReverseLinkProcessor extends BaseRepositoryProcessor {
 
+	// The relation_storeref attributes through which a relation can mention an item of the target.
+	public enum RefKind {
+		ROLEID("model/modelitem/relation_storeref/@roleid"),
+		ROLECONTENT("model/modelitem/relation_storeref/@rolecontent"),
+		RESTRICT("model/modelitem/relation_storeref/@restrict");
+
+		private final String path;
+
+		private RefKind(String path) {
+			this.path = path;
+		}
+	}
+
 	public class ParameterImpl implements Parameter {
 		public String target;
 		public String mitem;
+		public Set<RefKind> refKinds;
 		public ParameterImpl(String target, String mitem) {
+			this(target, mitem, EnumSet.allOf(RefKind.class));
+		}
+		public ParameterImpl(String target, String mitem, Set<RefKind> refKinds) {
 			this.target = target;
 			this.mitem = mitem;
+			this.refKinds = refKinds;
 		}
 	}
 
@@ -37,6 +57,7 @@
 		public String name;		//アイテム名
 		public String label;	//アイテムラベル
 		public String type;		//タイプ
+		public Set<RefKind> refKinds;	//指定アイテムを参照している属性(アイテム指定なしの場合は空)
 	}
 
 	public class ResultImpl implements Result {
@@ -48,6 +69,25 @@
 
 	public Parameter createParameter(String target, String mitem) {
 		return new ParameterImpl(target, mitem);
+	}
+
+	// Limits the search for mitem to the given attributes. An empty set matches no item. The limit
+	// has no effect when mitem is blank.
+	public Parameter createParameter(String target, String mitem, Set<RefKind> refKinds) {
+		return new ParameterImpl(target, mitem, refKinds);
+	}
+
+	// Collects those of the asked-for attributes of the named item whose value equals param.mitem.
+	private Set<RefKind> findRefKinds(Map<ModelitemInfo, String> modelitemInfoMap, String name, ParameterImpl param) {
+		Set<RefKind> found = EnumSet.noneOf(RefKind.class);
+		for (RefKind kind: RefKind.values()) {
+			if (!param.refKinds.contains(kind)) continue;
+			String value = modelitemInfoMap.get(new ModelitemInfo(kind.path, name));
+			if (param.mitem.equals(value)) {
+				found.add(kind);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -75,19 +115,15 @@
 				// nothing.
 				if (StringUtils.isNotBlank(rid) && rid.equals(param.target)) {
 
-					// A blank mitem accepts every relation to the target. Otherwise the item must
-					// equal roleid, rolecontent or restrict, and missing attributes simply compare
-					// unequal.
+					// A blank mitem accepts every relation to the target and leaves refKinds empty.
+					// Otherwise the item must equal at least one of the attributes asked for, and
+					// missing attributes simply compare unequal.
+					Set<RefKind> refKinds = EnumSet.noneOf(RefKind.class);
 					if (StringUtils.isBlank(param.mitem)) {
 						bingo = true;
 					} else {
-						String roleid = modelitemInfoMap.get(new ModelitemInfo("model/modelitem/relation_storeref/@roleid", name));
-						String rolecontent = modelitemInfoMap.get(new ModelitemInfo("model/modelitem/relation_storeref/@rolecontent", name));
-						String restrict = modelitemInfoMap.get(new ModelitemInfo("model/modelitem/relation_storeref/@restrict", name));
-
-						if (param.mitem.equals(roleid) || param.mitem.equals(rolecontent) || param.mitem.equals(restrict)) {
-							bingo = true;
-						}
+						refKinds = findRefKinds(modelitemInfoMap, name, param);
+						bingo = !refKinds.isEmpty();
 					}
 
 					if (bingo) {
@@ -97,6 +133,7 @@
 						e.name = name;
 						e.label = RepositoryUtil.getLabel(modelitemInfoMap.get(new ModelitemInfo("model/modelitem/@label", name)));
 						e.type = modelitemInfoMap.get(new ModelitemInfo("model/modelitem/@type", name));
+						e.refKinds = refKinds;
 						result.add(e);
 					}
 
